The about and parking pages are long web pages, but the fragment that shows them forgets where the visitor was reading. Whenever its view or the activity is rebuilt, for instance on rotation, the page loads again and opens at the top. Please bring the visitor back to roughly the same place in the page once it has loaded, even if the page has a different height in the new layout. A first visit should still open at the top, as should a return after following a link to another page. Scrolling done while the page loads should be respected.

When the fragment's activity is created, it configures mWebView and ends with mWebView.startLoading(mURL). That call runs every time onActivityCreated runs, and nothing around it looks at savedInstanceState or at how far the previous page was scrolled. onPageFinished has an empty body, so nothing happens after the load either. A rebuilt view therefore gets a fresh load of the address, and a fresh load starts at the top.

This matters because of how the fragment is used. The about-us and parking pagers create it through newInstance with nothing but an address, and a pager typically tears down the views of distant tabs and builds them again later. A visitor halfway through the directions can probably lose the place by swiping across a few tabs, not only by rotating. So the position has to survive two different events: a new fragment instance, where only the saved Bundle carries over, and the same instance getting a new view, where a field is enough. I keep the value in a field and also write it in onSaveInstanceState, reading it back in onActivityCreated with the field as the default.

The obvious alternative is WebView's own saveState and restoreState. I decide against it because restoring that way would replace the startLoading call, and WebViewSuite probably does its own setup as part of that call. Android also documents that saveState does not store display data. Remembering one number and leaving the load exactly as it is touches far less. The setup hook already receives the inner WebView, so I keep that reference there for the life of the view and need nothing new from the library.

Storing raw pixels would be wrong after a rotation, because text wraps differently and the page height changes. I store the top edge as a fraction of the full page height, which is getContentHeight() times getScale(). getScale() is deprecated, but it is the direct way to turn the content height into the same unit as getScrollY(). Take a page with content height 4000 at scale 2, so 8000 pixels, scrolled to 3000. Today the rebuilt page opens at 0. With the fraction, 0.375 is saved, and if the new layout has content height 2400 at scale 2, the page moves to 0.375 of 4800, which is 1800 pixels.

The end of a page needs a clamp. If the saved fraction is 0.85 and the new page is 4800 pixels tall in a view 1000 pixels high, the plain product is 4080, but the last useful position is 3800. Taking the smaller of the two, and never less than zero, stops the page at its real end. It also covers a page that is now shorter than the view, such as an error page, which simply stays at the top.

Timing is the awkward part. onPageFinished can arrive before the WebView has measured its content, and then getContentHeight() is still 0. I check for that and try again after 50 milliseconds, at most ten times, which bounds the wait at about half a second. Each retry first confirms that the view is still the current one, so a callback left over from a destroyed view does nothing. If the height never appears, the fragment gives up and the page stays where it is.

A pending flag keeps the stored value safe while a load is under way. If the screen is rotated twice in quick succession, the second save would otherwise measure a page still sitting at 0 and overwrite 0.375 with nothing. While the flag is set, rememberScroll leaves the field alone. The flag is set only when the fraction is above zero, so a first visit never moves the page. If the visitor has already scrolled by the time the restore runs, getScrollY() is not 0 and I leave the page where they put it.

Links need care as well. If a tapped link loads inside the same WebView, the scroll offset belongs to that other page, while the next load still goes to mURL. Applying one page's offset to another would land at a random spot, so when canGoBack() is true I store 0 and the reopened page starts at the top. I prefer this to comparing getUrl() with mURL, because a redirect or a trailing slash would make those differ on the very page that should be remembered.

Tests should pin down that a first visit ends at 0, that a fraction of 0.375 survives both a new instance and a new view of the same instance, and that a second rebuild before the load finishes keeps it. They should also cover the clamp at the end of a shorter page, and the top position after a link has been followed. The timing of the content height is worth checking on a device, since it depends on the installed WebView.

@@ -2,6 +2,7 @@
  * Shows one web page, given by URL, in a WebViewSuite inside the fragment. newInstance stores the
  * URL in the arguments under "url". onActivityCreated reads it back, installs a navigation
  * callback and a settings hook on the view found in connectViews, and then starts loading.
+ * The reading position survives a rebuilt view or activity and is applied once the page has loaded.
  */
 package com.renridor.fragments.about;
 
@@ -19,6 +20,17 @@
 public class WebViewOnlyFragment extends BaseFragment {
     WebViewSuite mWebView;
     String mURL;
+
+    private static final String KEY_SCROLL = "scroll";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    // The WebView inside mWebView, null while this fragment has no view.
+    private WebView mPageView;
+    // Top edge of the visible part, as a fraction of the page height.
+    private float mScrollFraction;
+    // True until mScrollFraction has been applied to the page being loaded.
+    private boolean mRestorePending;
 
     @Override
     public int getLayoutID() {
@@ -48,6 +60,10 @@
         if (getArguments() != null) {
             mURL = getArguments().getString("url", null);
         }
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(KEY_SCROLL, mScrollFraction);
+        }
+        mRestorePending = mScrollFraction > 0;
         mWebView.customizeClient(new WebViewSuite.WebViewSuiteCallback() {
 
             @Override
@@ -65,6 +81,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                restoreScroll(view, RESTORE_ATTEMPTS);
             }
         });
         mWebView.interfereWebViewSetup(new WebViewSuite.WebViewSetupInterference() {
@@ -80,8 +97,52 @@
                 settings.setAllowFileAccess(true);
                 settings.setAppCacheEnabled(true);
                 webView.setBackgroundColor(Color.TRANSPARENT);
+                mPageView = webView;
             }
         });
         mWebView.startLoading(mURL);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putFloat(KEY_SCROLL, mScrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        mPageView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        if (mPageView == null || mRestorePending) return;
+        float pageHeight = mPageView.getContentHeight() * mPageView.getScale();
+        if (pageHeight <= 0) return;
+        // After a followed link the offset belongs to another page than mURL.
+        mScrollFraction = mPageView.canGoBack() ? 0 : mPageView.getScrollY() / pageHeight;
+    }
+
+    private void restoreScroll(final WebView view, final int attemptsLeft) {
+        if (!mRestorePending || view != mPageView) return;
+        float pageHeight = view.getContentHeight() * view.getScale();
+        if (pageHeight <= 0 && attemptsLeft > 0) {
+            // The page can be reported as finished before its height is known.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        mRestorePending = false;
+        if (view.getScrollY() == 0 && !view.canGoBack()) {
+            int lastTop = Math.round(pageHeight) - view.getHeight();
+            int top = Math.min(Math.round(pageHeight * mScrollFraction), lastTop);
+            view.scrollTo(view.getScrollX(), Math.max(top, 0));
+        }
+    }
 }
